When the group screen is opened from a group-info entry, the app has no idea whether the user already belongs to the group until the full details arrive. Until then, the join button looks normal. Tapping it sends a join request even for a group the user is already in. The screen should recognise existing membership straight away, using the groups already known on the device. The join button should show that the user is already a member, and tapping it should give the usual "already a member" toast and close the screen without sending anything.

Today membership is tracked by one boolean, isMember, and showGroupInfo is the only thing in this activity that sets it. It sets it when the current user id appears in group.getMembers(). showGroupInfo needs a non-null group. In initData that holds only on the path that reads PublicGroupsSeachActivity.currentGroup. When the "groupinfo" extra is present, initData takes only the id and the name from the EMGroupInfo, leaves group null and never calls showGroupInfo. So on that path isMember is false at least until the detail load has done its work. The field's own comment says so: it stays false until the details have been shown once.

addToGroup trusts isMember alone. If it is false, a loading dialog appears and a JoinGroupRunnable starts on a new thread. So a user who opens a group they already belong to through the info path, and taps the button before the details land, sends a join request that has no reason to exist. Nothing on screen hints that they are a member either. The button keeps whatever label the layout gives it.

The device already knows which groups the user has joined. Hyphenate's group manager keeps them locally, and EMClient.getInstance().groupManager().getGroup(groupId) returns the cached group for a joined id, or null otherwise. The lookup is local, so it is cheap enough for the main thread. It needs only groupId, which both initData paths set. I want a small private helper, isJoinedLocally, that returns false for a null groupId and otherwise returns whether getGroup finds something.

I also want a second helper, updateJoinButton. When isMember is true, it relabels addToGroupButton with R.string.already_member, a string the activity already uses for its toast. The button stays clickable on purpose. A tap still goes through addToGroup, which keeps its current behaviour for members: toast, then finish. I return early if the button reference is null so the helper is safe to call from any point.

These pieces get used in three places. In initData, once the id is known and before the name is set, a locally joined group marks isMember true and the button is refreshed. That covers the info path, which is the one that lacked any early signal. In showGroupInfo, the member-list check gains an alternative: either the list contains the current user or the local lookup succeeds. The button is refreshed there too, so both sources agree whenever details are shown. In addToGroup, the guard becomes isMember or isJoinedLocally(). A member is then caught even if something between opening the screen and tapping changed what the cache knows.

I considered a different approach: disable the button while details load and enable it once showGroupInfo runs. The trouble is that showGroupInfo is private. The detail load happens in a separate GroupDetailLoadTask class that gets only the activity. I can't be sure that class ends up going through showGroupInfo, so the button could stay disabled forever on the info path. A server round trip from addToGroup would be accurate, but it blocks and duplicates what the load task already does. The local lookup adds no new state or thread and leaves the existing load flow alone.

Here are two example inputs. Say the screen is opened with a "groupinfo" extra whose id is g1, and the user joined g1 earlier. Today, group stays null, isMember stays false and the button shows its layout label. A tap shows the sending dialog and starts JoinGroupRunnable. With the new lines, isJoinedLocally() finds g1, so initData sets isMember to true and the button reads already_member. A tap shows the toast and calls finish(), and no thread starts. Now say the id is g2 and the user never joined it. getGroup returns null, isMember stays false, the label is untouched and a tap starts the join request exactly as before.

On the currentGroup path, initData marks membership through the local lookup and then calls showGroupInfo. showGroupInfo checks the member list and the lookup again. That repeats a cheap cache read. Both checks only ever set isMember to true, so the result doesn't depend on their order. When neither source is available, initData still returns before any of this, as its comment says. groupId stays null then, and isJoinedLocally() answers false without touching the group manager. That is why the null guard matters: tapping the button in that state still reaches the join path as it does today.

There are a few edge cases. The local cache could be stale, for instance if the user left the group from another device and the cache hasn't caught up. The screen would then call them a member and refuse to send a request. The next sync should probably fix that, and refusing is the same thing the screen already does when the member list says so. The other direction can't get worse: if the cache doesn't know the group, behaviour is exactly today's. I am assuming the group manager's cache holds only joined groups. That is probably so for how this app uses it, but it still has to be checked against the SDK version in use.

Some comments have to change with the code. The isMember comment claims it is set only inside showGroupInfo, which is no longer true. The showGroupInfo comment says membership depends on the member list alone. The file header explains where initData gets its data and should mention the early membership check. The comment above the guard in addToGroup should say why the local check is there. Callers are unaffected. JoinGroupRunnable is still built with the activity and the dialog. PublicGroupsSeachActivity still opens the screen the same way, and the addToGroup signature doesn't change, so a layout click binding keeps working.

No new import is needed. EMClient and EMGroup are already imported, and the button and string resource are already referenced in this class. Nothing the server sees changes. The only difference is that a request which used to be sent needlessly is now skipped.

A test should open the screen with a "groupinfo" extra for a group the user has joined. It should assert that the button shows the already_member text and that calling addToGroup finishes the activity without showing the loading dialog. A second case with an unjoined id should show the original label and the dialog. A third should clear both the extra and currentGroup and confirm that nothing throws when the button is refreshed or tapped.

@@ -2,7 +2,9 @@
  * Shows a group's name, owner and description, and lets the user ask to join it. initData takes
  * the group id and name from a serialized EMGroupInfo extra when there is one. Otherwise it uses
  * the static current group held by PublicGroupsSeachActivity, and only that path fills in the full
- * details straight away. initEvent then starts GroupDetailLoadTask with this activity. addToGroup
+ * details straight away. Either way, the group id is checked against the groups the user has
+ * already joined on this device, so existing members are recognised before the details load.
+ * initEvent then starts GroupDetailLoadTask with this activity. addToGroup
  * stops early for existing members; otherwise it shows a loading dialog and runs JoinGroupRunnable
  * on a new thread.
  */
@@ -40,20 +42,21 @@
     EMGroup group;
     String groupId;
     /**
-     * Set only inside showGroupInfo, so it stays false until the group details have been shown at
-     * least once.
+     * Set when the group id is found among the groups already joined on this device, or when
+     * showGroupInfo finds the current user in the group's member list.
      */
     boolean isMember = false;
 
     /**
      * Needs group to be non-null. Membership is decided by whether the current Hyphenate user id
-     * appears in the group's member list.
+     * appears in the group's member list, or the group is one the user has already joined locally.
      */
     private void showGroupInfo(){
         progressBar.setVisibility(View.INVISIBLE);
-        if (group.getMembers().contains(EMClient.getInstance().getCurrentUser())){
+        if (group.getMembers().contains(EMClient.getInstance().getCurrentUser()) || isJoinedLocally()){
             isMember = true;
         }
+        updateJoinButton();
         nameView.setText(group.getGroupName());
         adminView.setText(group.getOwner());
         introductionView.setText(group.getDescription());
@@ -64,9 +67,36 @@
         setContentView(R.layout.activity_group_simle_details);
     }
 
+    /**
+     * Whether the group with groupId is one the current user has already joined. The group
+     * manager keeps joined groups locally, so this needs no server round trip and also works on
+     * the "groupinfo" path, where group stays null until the details are loaded.
+     */
+    private boolean isJoinedLocally(){
+        if (groupId == null){
+            return false;
+        }
+        EMGroup joinedGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        return joinedGroup != null;
+    }
+
+    /**
+     * Relabels the join button for existing members. The button stays clickable, so tapping it
+     * still goes through addToGroup, which shows the toast and closes the screen.
+     */
+    private void updateJoinButton(){
+        if (addToGroupButton == null){
+            return;
+        }
+        if (isMember){
+            addToGroupButton.setText(R.string.already_member);
+        }
+    }
+
     public void addToGroup(View v) {
-        // A member gets a toast and the screen closes, so no join request is sent.
-        if (isMember){
+        // A member gets a toast and the screen closes, so no join request is sent. The local
+        // check also catches members whose group details have not been loaded yet.
+        if (isMember || isJoinedLocally()){
             ToastUtil.showToastById(this, R.string.already_member);
             finish();
             return;
@@ -107,6 +137,12 @@
             groupId = group.getGroupId();
         }
 
+        // Recognise existing members straight away, before any details arrive.
+        if (isJoinedLocally()){
+            isMember = true;
+        }
+        updateJoinButton();
+
         nameView.setText(name);
         //Query through the service side to get details
         if (group != null){
